Every SectionItem allocates a slides list when it is built, and every NewsSplit allocates two more for rest and rest2, even though most entries in a feed never hold slides and many splits never read their remainders. Feeds and parcelled lists create these objects in bulk, so the empty lists add garbage on the scrolling and restore paths for no benefit. Only items that actually use the lists should pay for them. Getters must still return a usable empty list rather than null, and adapters need a way to ask whether slides exist without triggering an allocation.

Today the slides field of SectionItem is initialised with `new ArrayList<>()`, and NewsSplit does the same for both rest and rest2. Field initialisers run on every construction path. That includes the no-argument constructor used when feed items are built in code or by a mapper, and the Parcel constructor used by CREATOR. So each SectionItem carries at least one ArrayList from birth, and each NewsSplit carries two.

Most of those lists are never touched. The program builds section objects that are only ads or loaders. NewsFragment creates one with `SectionItem()` and sets its section to the AD constant, and MoviePhotosFragment builds a loader with only title and section set. Even plain entries read their slides only when their section is the slides kind; CelebsListAdapter branches on that before going further. Restoring a long parcelled list is worse, because the Parcel constructor reads ten scalars and never fills slides. Every rebuilt item therefore allocates an empty list that nothing will ever fill.

The fix is to allocate each list on first request instead of at construction. The getters keep their current contract: they return an ArrayList that callers may loop over or add to. So the first call to getSlides, getRest or getRest2 has to produce a real list, and later calls have to return that same list.

The obvious lazy pattern is to start the field at null and allocate in the getter when it is null. That clashes with the setters. setSlides(null) and setRest(null) are legal today, and afterwards the getter returns null. A null-means-unallocated scheme would quietly turn an explicit null into a fresh empty list. A boolean "assigned" flag next to each field avoids that, but it breaks when the field is written reflectively. A mapper filling slides directly would leave the flag false. Feed items probably arrive that way, though that still has to be checked.

A private static marker instance gets around both problems. I add one shared `ArrayList<HomeSubItem>` and one shared `ArrayList<String>` to SectionItem, and the fields start out pointing at them. Assigning an existing reference costs nothing per object. Each getter compares by identity: if the field still holds the marker, it swaps in `new ArrayList<>()` and returns that. Anything else is returned unchanged, whether it came from a setter or from reflection, and that includes null. The markers themselves are never returned, so no caller can add to a list shared by every item.

The String marker sits on SectionItem rather than NewsSplit because NewsSplit is an inner class. An inner class cannot declare a static field of its own at the language level this file is written for, and a private static of the enclosing class is reachable from inside it. Both rest and rest2 can use the same marker, since the comparison is by identity and neither getter ever writes into it.

Allocating on demand only helps if hot callers can avoid the getter when they only want to know whether anything is there. A row binder that calls `getSlides().isEmpty()` on every bind would bring the allocation straight back. So I add hasSlides and getSlideCount to SectionItem, and hasRest and hasRest2 to NewsSplit. None of them allocates. The marker is a real empty list, so getSlideCount can simply return `slides == null ? 0 : slides.size()`, and the marker falls out as 0 with no special case. A null list counts as empty in these queries. That is the only sensible answer, and it does not change what the getters return.

Take an AD item built with `SectionItem()` and `setSection(...)`. Today that costs the SectionItem plus one ArrayList. Afterwards it costs only the SectionItem. getSlideCount() returns 0 and hasSlides() returns false, and still nothing has been allocated. If code then calls getSlides().add(slide), the first getSlides call creates the list, the add lands in it, getSlideCount() returns 1, and later getSlides calls return that same list. For a NewsSplit where only quote is set, the two empty lists created today no longer exist at all. A later getRest() still hands back an empty, mutable list.

Explicit nulls behave as before. After setSlides(null), getSlides() returns null today and still returns null afterwards, because null is not the marker and is passed through. hasSlides() gives false in that state. A list passed to setSlides is kept by reference exactly as now, so a caller that builds slides and sets them sees no difference. A field filled reflectively with a non-null list also just replaces the marker.

The Parcel constructor needs no code change. Its body assigns only the ten parcelled values, and slides keeps the marker from its initialiser. The comment above that constructor should say so, because the point of the change is that rebuilding items from a parcel no longer allocates slides lists. The comment on the slides field currently says the list "starts empty", and it has to be rewritten to describe the marker and the first-use allocation. The NewsSplit comment likewise has to say that rest and rest2 become real lists when their getter first runs. The promise that they can be looped over without a null check stays true, since the getters never expose the marker. writeToParcel does not touch slides or the NewsSplit lists, so the parcel layout and the order of the ten values stay exactly as they are.

There is one behavioural edge I accept. Two threads calling getSlides for the first time at the same moment could each allocate a list, and one add could land in a list the other thread then overwrites. The existing class is not thread-safe in any respect, with plain fields and plain setters, and these items are probably bound and mutated on the main thread. A second edge is that anything serialising the object reflectively sees the marker and writes an empty array, which is the same output an untouched freshly allocated list gives today.

I considered making the getters return an immutable empty list when nothing has been stored. That would break callers that add to the returned list, and the return type is ArrayList, not List. I also considered removing the initialisers and letting callers handle null. That contradicts the documented contract and would push null checks into every adapter. The marker approach keeps every existing call site compiling and behaving the same. The line in NewsListAdapter that passes `item.getSlides()` to SwipePagerAdapter still receives a non-null, mutable list.

Tests should pin down several things. getSlides returns the same non-null list on consecutive calls on a fresh item, and that list is mutable. getSlideCount and hasSlides report 0 and false before any getter call, and 1 and true after one add through getSlides. setSlides(null) makes getSlides return null and hasSlides return false. Two fresh items never share the list returned by getSlides, so adding to one must leave the other's count at 0. The matching checks apply to getRest, getRest2, hasRest and hasRest2 on NewsSplit. A round trip through writeToParcel and CREATOR should still give back all ten scalar values, with an empty slides list and getSlideCount at 0.

@@ -14,6 +14,19 @@
 import java.util.ArrayList;
 
 public final class SectionItem implements Parcelable {
+    /**
+     * Shared marker for a slides list that nobody has asked for yet. It is never handed out and
+     * never filled; getSlides swaps it for a fresh list on first use, so items that never read
+     * their slides cost no list allocation, whether built directly or rebuilt from a parcel.
+     */
+    private static final ArrayList<HomeSubItem> UNALLOCATED_SLIDES = new ArrayList<>(0);
+    /**
+     * Same marker for the rest and rest2 lists of NewsSplit, which is an inner class and so cannot
+     * declare a static field of its own. Both lists may point at it, since it is only compared by
+     * identity and never written to.
+     */
+    private static final ArrayList<String> UNALLOCATED_TEXT = new ArrayList<>(0);
+
     private String title;
     private String titleid;
     private String image;
@@ -29,10 +42,12 @@
     private int aid;
     private String name;
     /**
-     * Starts empty and is not parcelled, so a copy rebuilt by CREATOR has an empty slides list
-     * whatever the source held.
-     */
-    private ArrayList<HomeSubItem> slides = new ArrayList<>();
+     * Starts as the unallocated marker and is not parcelled, so a copy rebuilt by CREATOR reports
+     * an empty slides list whatever the source held. The first call to getSlides replaces the
+     * marker with a real empty list; hasSlides and getSlideCount answer without doing so. A list
+     * stored through setSlides, including null, is kept as given.
+     */
+    private ArrayList<HomeSubItem> slides = UNALLOCATED_SLIDES;
     private NewsInfo news_info;
 
     public final int getAid() {
@@ -68,7 +83,26 @@
     }
 
     public final ArrayList<HomeSubItem> getSlides() {
+        if (slides == UNALLOCATED_SLIDES) {
+            slides = new ArrayList<>();
+        }
         return slides;
+    }
+
+    /**
+     * Tells whether there is at least one slide, without allocating a list for an item that has
+     * none yet. A slides list set to null counts as empty.
+     */
+    public final boolean hasSlides() {
+        return getSlideCount() > 0;
+    }
+
+    /**
+     * Number of slides, 0 while the list is still the unallocated marker (which is always empty)
+     * or has been set to null. Cheap enough to call on every bind because it never allocates.
+     */
+    public final int getSlideCount() {
+        return slides == null ? 0 : slides.size();
     }
 
     public final String getTitle() {
@@ -159,7 +193,8 @@
 
     /**
      * Reads exactly the ten values written above. The image_aspect from the parcel replaces the
-     * 1.0f default, and news_info stays null.
+     * 1.0f default, news_info stays null and slides stays the unallocated marker, so rebuilding a
+     * long list of items from a parcel allocates no slides lists.
      */
     public SectionItem(Parcel parcel) {
         title = parcel.readString();
@@ -222,22 +257,45 @@
     public final class NewsSplit {
         private String quote;
         /**
-         * rest and rest2 start as empty lists, so they can be looped over without a null check
-         * unless a setter stores null.
+         * rest and rest2 start as the shared unallocated marker and become real empty lists the
+         * first time their getter runs, so they can still be looped over without a null check
+         * unless a setter stores null. Splits that never read them allocate nothing.
          */
-        private ArrayList<String> rest = new ArrayList<>();
-        private ArrayList<String> rest2 = new ArrayList<>();
+        private ArrayList<String> rest = UNALLOCATED_TEXT;
+        private ArrayList<String> rest2 = UNALLOCATED_TEXT;
 
         public final String getQuote() {
             return quote;
         }
 
         public final ArrayList<String> getRest() {
+            if (rest == UNALLOCATED_TEXT) {
+                rest = new ArrayList<>();
+            }
             return rest;
         }
 
         public final ArrayList<String> getRest2() {
+            if (rest2 == UNALLOCATED_TEXT) {
+                rest2 = new ArrayList<>();
+            }
             return rest2;
+        }
+
+        /**
+         * Tells whether rest holds any text, without allocating it. A rest set to null counts as
+         * empty.
+         */
+        public final boolean hasRest() {
+            return rest != null && !rest.isEmpty();
+        }
+
+        /**
+         * Tells whether rest2 holds any text, without allocating it. A rest2 set to null counts
+         * as empty.
+         */
+        public final boolean hasRest2() {
+            return rest2 != null && !rest2.isEmpty();
         }
 
         public final void setQuote(String quote) {
